The controller tests check that an arrow key moves the player and pushes a box, but none checks that a push is refused. A box with a wall behind it, or with a second box behind it, must stay put, and so must the player. Add tests for these cases that go through the controller on small custom levels. A rule break here would otherwise go unnoticed.

Today the player's key handling is only checked on story one, in arrowsMoveAndPush and resetRestoresTheLoadedLevel. Both check moves that succeed: UP, RIGHT and DOWN take the player round the box and push it to (3, 3). The comment "Had UP been blocked" shows the game does refuse some moves. Still, no test pins down a refused push, and story one's layout beyond the few cells named in assertStoryOne is not something I want to depend on. The only level file written by hand today is inside loadsALevelFileWithASpaceInItsName, and that test is about file names and the chooser, not about movement.

So I want a small helper that writes a level from its rows and loads it through the player controller, the same way the space-in-name test does. It calls Sokoban.disableEditor, then setLevel with the file URL, and returns the controller's PlayerGrid. The header follows the format that test uses: "0 0" first, then the two sizes. I only know this format from a 5 by 5 example, so I cannot tell whether the sizes are rows then columns or the reverse. For that reason I keep every level in the new test square, and the helper's comment says so. I could build PlayerGrid from a stream, as savedLevelIsReadBackInTestMode does, and move it directly. But then the keys would bypass keyPressed, and the point is to test the controller. So the test presses keys and reads controller().grid again for each check, as the other tests do.

The first level is "WWWWW", "WPBWW", "W...W", "W.H.W", "WWWWW". That puts the player at (1, 1), a box at (1, 2) and a wall at (1, 3). RIGHT should leave the player's column at 1, the box still at (1, 2) and (1, 3) still a wall. LEFT into the border wall at (1, 0) should also leave the player at (1, 1). The second level, "WWWWW", "WPBBW", "W...W", "W.HHW", "WWWWW", has boxes at (1, 2) and (1, 3). RIGHT should keep both boxes and the player where they are. If the push wrongly went through, the first level would have the box on (1, 3) and the player's column would become 2. The new assertions catch exactly that.

Each level has as many holes as boxes, so neither is solved or odd in a way that could trigger a dialog or a level change while the test runs. The temp file comes from File.createTempFile, as in the save test. Its name has no space, so the URL handling that the other test covers plays no part here.

No existing check is touched. The helper is private and new, and the new test sits beside the other movement tests. Because each test starts from Sokoban.main, loading a custom level here leaves nothing behind for the next test.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Writes the rows as a free (mode 0) level file and loads it through the player controller, as
+	 * loadsALevelFileWithASpaceInItsName does by hand. The levels given here are square, so the
+	 * order of the two sizes in the header does not matter.
+	 */
+	private static PlayerGrid load(String... rows) throws Exception {
+		File f = File.createTempFile("level", ".txt");
+		StringBuilder text = new StringBuilder("0 0\n" + rows.length + " " + rows[0].length() + "\n");
+		for (String r : rows)
+			text.append(r).append('\n');
+		Files.writeString(f.toPath(), text.toString());
+		Sokoban.disableEditor();
+		((PlayerController) controller()).setLevel(f.toURI().toURL());
+		return (PlayerGrid) controller().grid;
+	}
+
+	/**
 	 * Story one as main loads it: the player is at row 2, column 2, with the box to its right and
 	 * the hole beyond it.
 	 */
@@ -149,6 +165,25 @@
 		assertStoryOne();
 		assertEquals(2, controller().grid.getI());
 		assertEquals(2, controller().grid.getJ());
+	}
+
+	@Test
+	public void wallsAndSecondBoxesStopAPush() throws Exception {
+		// The box at (1, 2) has a wall beyond it, so RIGHT leaves the player and the box in place,
+		// and LEFT runs into the border wall.
+		load("WWWWW", "WPBWW", "W...W", "W.H.W", "WWWWW");
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+		assertEquals(1, controller().grid.getI());
+		assertEquals(1, controller().grid.getJ());
+		assertEquals(State.BAGGAGE, controller().grid.get(1, 2));
+		assertEquals(State.WALL, controller().grid.get(1, 3));
+		// A second box beyond the first blocks the push just as the wall does.
+		load("WWWWW", "WPBBW", "W...W", "W.HHW", "WWWWW");
+		press(KeyEvent.VK_RIGHT);
+		assertEquals(1, controller().grid.getJ());
+		assertEquals(State.PLAYER, controller().grid.get(1, 1));
+		assertEquals(State.BAGGAGE, controller().grid.get(1, 2));
+		assertEquals(State.BAGGAGE, controller().grid.get(1, 3));
 	}
 
 	/**
